In the birth date entry, typing 5 as the first digit of the month, or 7 as the first digit of the day, leaves a part that can never become valid. Such a digit should be taken as 05 or 07, so users need not type the leading zero.

Every digit field is wired through bindDateField, which today knows only the field and its two neighbours. Nothing tells it that monthTensInput and dayTensInput accept a narrower set of digits than the others, and afterTextChanged does nothing. A 5 typed into monthTensInput therefore stays there, although no month starts with 5. The user has to go back and type 0 first, even though the intent is clear: a month's first digit is 0 or 1, and a day's first digit is 0 to 3.

I give bindDateField an optional maxDigit and set it only for the two tens fields, '1' for the month and '3' for the day. The year fields and the ones fields keep the null default, so they are never padded. Doing this in BirthDateInputState is the other option, but that class should hold and check digits, while moving a typed digit to the neighbouring field is input handling and belongs beside the existing text and focus handling. I use afterTextChanged because the typed character is already in the field by then, so replacing it is safe. The nested call triggered by setText("0") ends at once, because '0' is not above either maximum.

With an empty month, typing 5 leaves "5" in monthTensInput today. With the new lines, monthTensInput holds "0" and monthOnesInput holds "5". Typing 1 there still leaves "1", since it may begin 10, 11 or 12. For the day, 3 stays as typed and 7 becomes "0" and "7". I also place the cursor after the moved digit. This matters for dayOnesInput, which has no next field and so probably keeps focus; with the cursor in front of the 7, backspace would not erase it.

If the ones field already holds a digit, I leave everything as typed rather than overwrite it. Text that is not exactly one character, or a character outside the digit range, is ignored as well. Dates loaded through the handler should probably never trigger the padding, because their month and day digits come from valid values. A test should pin down 1 and 2 for the month, 3 and 4 for the day, a filled ones field, and backspace straight after a padded day. bindDateField is private, so the binding classes that hold this view are not affected by its extra parameter.

@@ -73,9 +73,11 @@
         bindDateField(binding.yearHundredsInput, binding.yearThousandsInput, binding.yearTensInput)
         bindDateField(binding.yearTensInput, binding.yearHundredsInput, binding.yearOnesInput)
         bindDateField(binding.yearOnesInput, binding.yearTensInput, binding.monthTensInput)
-        bindDateField(binding.monthTensInput, binding.yearOnesInput, binding.monthOnesInput)
+        // No month starts above 1 and no day starts above 3, so larger digits there get a leading
+        // zero.
+        bindDateField(binding.monthTensInput, binding.yearOnesInput, binding.monthOnesInput, '1')
         bindDateField(binding.monthOnesInput, binding.monthTensInput, binding.dayTensInput)
-        bindDateField(binding.dayTensInput, binding.monthOnesInput, binding.dayOnesInput)
+        bindDateField(binding.dayTensInput, binding.monthOnesInput, binding.dayOnesInput, '3')
         bindDateField(binding.dayOnesInput, binding.dayTensInput, null)
 
         binding.root.apply {
@@ -100,7 +102,8 @@
 
     private fun bindDateField(field: DemographicInputBirthDateEditText,
                               prevFocusView: DemographicInputBirthDateEditText?,
-                              nextFocusView: DemographicInputBirthDateEditText?) {
+                              nextFocusView: DemographicInputBirthDateEditText?,
+                              maxDigit: Char? = null) {
         field.setOnFocusChangeListener { _, hasFocus ->
             handleFocusChange(field, prevFocusView, nextFocusView, hasFocus)
         }
@@ -118,7 +121,17 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // do nothing
+                if (maxDigit == null || nextFocusView == null || !nextFocusView.text.isNullOrBlank()) {
+                    return
+                }
+                val digit = text?.singleOrNull() ?: return
+                // Example: 5 typed as the first month digit becomes "0" here and "5" in the next
+                // field. The cursor goes after the moved digit so that backspace can erase it.
+                if (digit in maxDigit + 1..'9') {
+                    field.setText("0")
+                    nextFocusView.setText(digit.toString())
+                    nextFocusView.setSelection(nextFocusView.length())
+                }
             }
         })
         // Backspace on an already empty field clears the previous digit and moves there, so
